Ranking boards built on this adapter always turn their last entry into the footer row. A board that wants no footer, such as a short or fixed top list, cannot show its final entry as a ranking row, and a list with a single entry shows only a footer.

Let a board turn the footer off, and back on, at any time. While it is off, every entry appears as a normal or first-item row, and a new pending count is kept without refreshing any row. Boards that ask for nothing must look and behave exactly as they do today.

The row type is decided purely by position. getItemViewType compares the position with getItemCount() - 1 and returns 2, the footer type, on a match; only after that does it separate position 0 from the rest. Nothing in that check asks whether the board wants a footer at all, so the final entry of any non-empty list is always given up to it. That is the whole cause of the gap: the footer is a fixed rule and not a choice.

With three entries, positions 0, 1 and 2 currently get types 1, 0 and 2. With one entry, position 0 is also the last, so it gets 2 and the first-item layout never appears. The existing comment says as much, so this is deliberate for boards that have a footer. With the footer off, I want the three-entry list to give 1, 0 and 0, and the one-entry list to give 1. With it on, both lists must keep the types they have now.

A boolean that starts as true, tested in front of the position comparison, does this with very little disturbance. When it is false, the comparison is skipped and the existing last line of getItemViewType already picks the right type, including for the single entry. A subclass could override getItemViewType instead, but it would have to repeat the bare numbers 2, 1 and 0, and it would still leave setPendingCount assuming that the last row is a footer. Keeping the choice in the base class lets both methods agree on it.

I considered appending an extra position for the footer, so that no entry is ever consumed. That would change the item count and the row types for every existing board, and the code that fills these lists probably already allows for the last position being special. It is a much larger change in behaviour than the need justifies. An option that is on by default leaves present boards alone, and a board that turns it off should simply supply a list in which every entry is a real ranking entry.

setPendingCount needs to follow the same choice. Today it stores the count and rebinds the last row, because that row is the footer, and its comment accepts that other rows pick up the count only when they are next rebound. With the footer off, the last row is just another ranking row, so rebinding it alone would be arbitrary. For a list of three and a count of 5, the present code stores 5 and notifies position 2. With the footer off it will still store 5 but notify nothing, which treats the last row like its neighbours.

Changing the choice while the list is on screen has to refresh something too. Only the last position can change type, so a single notifyItemChanged on it is enough; earlier rows have the same type either way. That also holds for a one-entry list, where position 0 moves between the footer and the first-item layout. When the footer comes back, that rebind hands it the stored count, so a count that arrived in the meantime is not lost. An empty list has nothing to notify, and setting the value it already has should do nothing, to avoid a needless flicker.

The setter should be the only way to change the flag, since a bare public field would let a caller flip it without the row being refreshed. I will add a small getter beside it so that a subclass or a fragment can read the current state. RankingBoardListFragment calls setPendingCount and assigns footerIndex directly, and both remain available to it with the same signature and type. The class comment and the comments around the view types need a qualification, because they speak of the last position as always being the footer.

Tests should pin the types for lists of one and three entries in both states, with the default checked without touching the option. They should also check that a positive count notifies only the last position while the footer is on and nothing while it is off, that a change of state notifies the last position once, and that repeating the same state or changing it on an empty list notifies nothing.

@@ -3,7 +3,8 @@
  * first-item layout, and the rest are normal rows, each holder built with the adapter's ranking
  * type. Binding tags the view with the raw item, turns it into a RankingUser with the subclass's
  * convertItem, pushes the pending count, and then calls the subclass's bindItem. setPendingCount
- * refreshes only the footer row.
+ * refreshes only the footer row. The footer is on by default; setFooterEnabled(false) turns it off,
+ * and the last position is then shown like any other entry.
  */
 package com.dalravik.ui.ranking.adapter;
 
@@ -37,6 +38,11 @@
      * Copied into a footer holder's listHeight on bind; no code in this class assigns it.
      */
     public int footerIndex;
+    /**
+     * Whether the last position is shown as the footer. Changed only through setFooterEnabled, which
+     * also refreshes the affected row.
+     */
+    private boolean footerEnabled = true;
 
     public abstract RankingUser convertItem(T t);
 
@@ -54,6 +60,25 @@
             rankingType = AudioRankingType.ROOMS;
         }
         this.rankingType = rankingType;
+    }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Turns the footer row on or off. While it is off, the last entry is shown as a normal row, or
+     * as the first item when it is the only entry, so the list should hold ranking entries only.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (getItemCount() > 0) {
+            // Only the last position changes its view type; every earlier row keeps the one it has.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -91,19 +116,19 @@
             return;
         }
         this.pendingCount = pendingCount;
-        if (getItemCount() > 0) {
+        if (this.footerEnabled && getItemCount() > 0) {
             // Only the last row, which is the footer, is rebound; other rows show the new count
-            // only when they are next rebound.
+            // only when they are next rebound. With the footer off, no row is rebound here.
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
-    // 2: footer (last position), 1: first item, 0: normal item
+    // 2: footer (last position, while the footer is on), 1: first item, 0: normal item
     @Override
     public int getItemViewType(int position) {
         // With one item, position 0 is also the last, so it gets the footer type and not the
-        // first-item type.
-        if (position == getItemCount() - 1) {
+        // first-item type, unless the footer is off.
+        if (this.footerEnabled && position == getItemCount() - 1) {
             return 2;
         }
         return position != 0 ? 0 : 1;
